When the bank details dialog is submitted with one or more fields left blank, the empty boxes pulse and the error label appears, but the input focus is not moved. The user has to work out which field is missing and tap into it before typing. After a failed submit, the focus should land on the first empty field in the order the form is filled (bank, branch, account, account name), so the user can type straight away. Highlighting, the error label and the successful save should behave as they do now.

Today the "positive" branch of onEvent reads the four text fields, checks each one for null or zero length, and pulses the matching box for every empty field. Each of those four checks repeats the same four lines: look up the box by id on screen.dialog, set its background colour to 0, push fadeEffect.endTime to now plus 3000, and start the animation. A boolean isValid records whether any check failed. If one did, the status label is made visible and invalidated, and the event is consumed by returning true.

Nothing on that failure path touches focus. The only focus handling in the handler is the chain for the per-field commands: "bank" moves to branchField, "branch" to accountField, "account" to accountNameField, and "account_name" clears focus from accountNameField. That chain also defines the order in which a user fills the form. After a failed submit, the user sees pulsing boxes and a message but still has to find and tap the right field. On a small screen with a soft keyboard, that extra tap is a real nuisance.

The wanted behaviour is narrow. When validation fails, the first empty field in form order gets focus. The order is bank, branch, account, account name, which is also the order of the checks. Every empty box still pulses, because the checks deliberately do not stop at the first empty field, and the label still shows. Only one field can hold focus, so only the first empty one gets it.

To do that, the code has to remember which field failed first. I will replace the boolean isValid with a local LayoutTextEditItem firstEmpty that starts as null. In each check, if firstEmpty is still null, it is set to that check's field. The failure test becomes firstEmpty != null. This carries exactly the information isValid carried, plus the field to focus, so keeping both would only leave two variables that could disagree. Both are locals inside onEvent, so nothing outside the method is affected.

I write the null test in all four checks, even the bank one, where firstEmpty is always null at that point. The uniform shape keeps the checks identical. If the checks are ever reordered, the "first in order wins" rule still holds without anyone having to remember which check has to be written differently.

The four copied highlight sequences now sit next to new bookkeeping, so I am pulling them into one package-private method, highlightBox, which takes the box id. It does exactly what each block does today, in the same order, using the same shared fadeEffect. The long comment about endTime being pushed to now plus 3000 moves into that method's javadoc, where it describes the single place the behaviour lives. The comment about the checks not stopping early stays at the bank check and gains a clause saying that only the first empty field takes focus. I considered looping over arrays of fields and box ids, but the four explicit checks match the explicit focus chain above them and keep the box ids readable, so I leave that shape alone.

On the failure path, firstEmpty.setFocus(true) is called before the status label is shown. This is the same setFocus(true) call the focus chain already uses, so the framework should treat it like a user advancing through the form. The comment saying the event is consumed and payoutData is left untouched stays true and stays put. I extend the comment above the if to say that focus is placed in the first empty field.

Take an example where bank is "ABC", branch and account are empty, and account name is "Jo". Today branch_box and account_box both pulse, the label shows, true is returned, and focus is wherever it was before the tap. With the new lines, the same two boxes pulse, the label shows, true is returned, and branchField receives setFocus(true). accountField does not receive it, even though it is also empty.

In a second example, all four fields are filled. firstEmpty stays null, no box pulses, no focus call is made, and the four values are written into payoutData under "bank", "branch", "account" and "account_name". False is returned, exactly as now. If all four fields are empty, all four boxes pulse and bankField takes focus.

There are a few edge cases. getText can return null, and the existing checks already treat null like an empty string, so a null field becomes firstEmpty in the same way. If the first empty field already has focus, calling setFocus(true) again should be harmless. The shared fadeEffect still gets its endTime pushed on every start, in the same order as before, because highlightBox is called at the same points the inline blocks ran. This change does not alter the fact that whitespace-only text counts as filled.

The file header and the class javadoc both describe what happens on "positive". Each gets a short addition saying that focus moves to the first empty field, so neither describes the old, focus-free behaviour. No constructor, field or signature that other classes use changes. SellApp builds the handler through the same constructor, and PulseInterpolator keeps its reference to the handler. The new method is an addition and does not clash with anything the base listener probably defines, though I still have to check that no method with that name exists upstream.

A test should cover a few cases. First, with branch and account empty and the others filled, only branchField gets setFocus(true), both boxes are animated, the label is visible and onEvent returns true. Second, with only account name empty, accountNameField is the one focused. Third, with everything filled, no setFocus call happens, payoutData holds the four values and the return is false. Finally, a non-"positive" event should still take the focus chain or fall through to super.onEvent, as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the bank details dialog. On type 2 events it moves focus along the four text fields. On
- * "positive" it checks each field: any empty one gets its box pulsed and the status label shown;
+ * "positive" it checks each field: any empty one gets its box pulsed and the status label shown,
+ * and focus moves to the first empty field in form order (bank, branch, account, account name);
  * if none are empty, the four values are written into the shared payout JSON object. One Animation
  * instance is reused for every highlighted box, and its end time is pushed forward each time it
  * starts.
@@ -15,7 +16,8 @@
 /**
  * Handles commands for the bank account dialog. Validates that all four
  * fields are non-empty before storing them. Highlights empty fields with a
- * pulsing animation.
+ * pulsing animation and puts the focus in the first empty field so the user
+ * can correct it straight away.
  */
 class BankDetailsHandler extends com.lanretec.framework.ui.layout.LayoutListener {
 	final SellApp screen;
@@ -48,6 +50,17 @@
 				3000,
 				255,
 				new PulseInterpolator(this));
+	}
+
+	/**
+	 * Pulses the highlight box with the given id using the shared fade effect. Each start sets
+	 * endTime to now plus 3000 milliseconds, so a pulse ends three seconds after the tap.
+	 */
+	void highlightBox(String boxId) {
+		LayoutItem box = screen.dialog.findItem(boxId);
+		box.setBackgroundColor(0);
+		fadeEffect.endTime = System.currentTimeMillis() + 3000;
+		box.startAnimation(fadeEffect);
 	}
 
 	@Override
@@ -84,50 +97,47 @@
 				String account = accountField.getText();
 				String accountName = accountNameField.getText();
 
-				boolean isValid = true;
+				// The first empty field in form order; it receives the focus when validation
+				// fails. It stays null while every field is filled.
+				LayoutTextEditItem firstEmpty = null;
 
 				// Highlight empty fields with the pulsing animation.
 				if (bank == null || bank.length() == 0) {
-					isValid = false;
+					if (firstEmpty == null) {
+						firstEmpty = bankField;
+					}
 
 					// The checks do not stop at the first empty field, so with bank and account
-					// both empty both boxes pulse. Each start sets endTime to now plus 3000
-					// milliseconds, so a pulse ends three seconds after the tap.
-					LayoutItem box = screen.dialog.findItem("bank_box");
-					box.setBackgroundColor(0);
-					fadeEffect.endTime = System.currentTimeMillis() + 3000;
-					box.startAnimation(fadeEffect);
+					// both empty both boxes pulse, while only the bank field takes the focus.
+					highlightBox("bank_box");
 				}
 
 				if (branch == null || branch.length() == 0) {
-					isValid = false;
-
-					LayoutItem box = screen.dialog.findItem("branch_box");
-					box.setBackgroundColor(0);
-					fadeEffect.endTime = System.currentTimeMillis() + 3000;
-					box.startAnimation(fadeEffect);
+					if (firstEmpty == null) {
+						firstEmpty = branchField;
+					}
+					highlightBox("branch_box");
 				}
 
 				if (account == null || account.length() == 0) {
-					isValid = false;
-
-					LayoutItem box = screen.dialog.findItem("account_box");
-					box.setBackgroundColor(0);
-					fadeEffect.endTime = System.currentTimeMillis() + 3000;
-					box.startAnimation(fadeEffect);
+					if (firstEmpty == null) {
+						firstEmpty = accountField;
+					}
+					highlightBox("account_box");
 				}
 
 				if (accountName == null || accountName.length() == 0) {
-					isValid = false;
-
-					LayoutItem box = screen.dialog.findItem("account_name_box");
-					box.setBackgroundColor(0);
-					fadeEffect.endTime = System.currentTimeMillis() + 3000;
-					box.startAnimation(fadeEffect);
+					if (firstEmpty == null) {
+						firstEmpty = accountNameField;
+					}
+					highlightBox("account_name_box");
 				}
 
-				// If any of the fields are missing display the error message.
-				if (!isValid) {
+				// If any of the fields are missing display the error message and put the focus
+				// in the first empty field so the user can start typing there.
+				if (firstEmpty != null) {
+					firstEmpty.setFocus(true);
+
 					// The event is consumed and payoutData is left untouched, so earlier stored
 					// values stay as they were.
 					statusLabel.setVisible(true);
